The full-screen prescription video always plays from the very beginning. If the screen rotates, the activity is rebuilt and the video starts again from zero. If the user leaves the app briefly, for example to answer a call, and comes back, playback is probably lost or restarted. The player also does not pause cleanly while it is in the background.

For a long prescription video this is frustrating. The player should pause when the screen is left, and carry on from the same point when the user returns or after a rotation.

Today `onCreate` reads the `LoginInfoEx` extra and calls `init`. `init` sets the video path, registers the completion and touch listeners, then calls `video.start()` with no seek. `onSaveInstanceState`, `onPause` and `onResume` are not overridden, so nothing about playback survives a lifecycle change. When the activity is recreated, `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. `init` then starts the clip from position zero.

The fix belongs in this activity because only it knows which clip is playing and how far it has got. I keep the position in a private field, `mPosition`, and use it in two situations. First, when the activity is destroyed and rebuilt, the position goes into the saved-state bundle under a private key. `onCreate` reads it back before calling `init`, and `init` seeks to it just before `video.start()`. Second, when the activity only goes to the background, `onPause` records the position and pauses the video. `onResume` seeks back and starts again.

A `mPaused` flag separates these two cases. `onResume` also runs right after `onCreate` on the very first launch, when `init` has already started playback. Without the flag the first resume would call start a second time for no reason. With the flag, `onResume` only acts after `onPause` actually paused a playing video.

I could keep the position in the intent extras instead. That would mix caller input with transient state, and the `LoginInfoEx` extra should stay exactly as the welcome screen passes it. `WelcomeActivity` still starts the activity with the same intent, and the test that follows the welcome screen into this activity sees the same first launch as before.

Example: the clip is 42000 ms in and the device is rotated. Today the rebuilt activity calls `video.start()` with no seek, so the clip restarts at 0 ms. With the change, `onSaveInstanceState` sees `video.isPlaying()` is true and stores 42000. `onCreate` restores 42000 into `mPosition`, and `init` calls `seekTo(42000)` before `start()`. Second example: the user presses home at 15000 ms. `onPause` stores 15000, pauses, and sets `mPaused`. On return, `onResume` clears the flag, seeks to 15000 and starts. Today the video is not paused on leaving, and on return it probably starts over from the beginning.

Edge cases. If the video is not playing when `onPause` runs, nothing is recorded and `mPaused` stays false, so `onResume` does nothing. This covers a clip whose path was never set because the prescription, its video or the URL was null; starting it again would achieve nothing. A stored position of 0 skips the seek, so a fresh launch behaves exactly as today. `onSaveInstanceState` can run before or after `onPause`. It only reads `getCurrentPosition()` while the video is still playing, and otherwise falls back to the value `onPause` already stored. That way a paused or released player cannot overwrite a good position with zero.

The touch and completion listeners both call `finish()`, which passes through `onPause`. A player closed by touch while it is still playing therefore briefly records its position. That is harmless, because a finished activity never resumes. The progress-polling thread is untouched. It keeps reading `getCurrentPosition()` and `getDuration()` and computes the same percentage, so the bar jumps to the restored point once the clip is prepared. The hidden controller and full-screen window setup stay as they are. `BaseActivity` probably overrides some lifecycle methods, so each new override calls its super method first.

A test should drive the activity through its lifecycle. After a save, the bundle should hold the stored position under the new key. A recreated activity should seek to that position before playback starts. A pause-then-resume cycle should leave the video playing again. A fresh launch with no saved state should start at zero with no seek.

@@ -26,6 +26,9 @@
 	private LoginInfoEx mInfo = null;
 	private VideoView video = null;
 	private ProgressBar progressbar  = null;
+	private static final String KEY_POSITION = "position";
+	private int mPosition = 0;
+	private boolean mPaused = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +39,11 @@
 		setContentView(R.layout.activity_fullscreen_play_video);
 		// This must be assigned before `init()`, because `init` reads the video URL from it.
 		mInfo = (LoginInfoEx) getIntent().getSerializableExtra("info");
+		// A position saved before the activity was recreated, for example on rotation, is
+		// restored here so that `init()` can seek to it instead of starting from zero.
+		if(savedInstanceState != null){
+			mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		init();
 	}
 	
@@ -60,6 +68,9 @@
 		video.setKeepScreenOn(true);
 		initVideoCompletion();
 		initTouchEvent();
+		if(mPosition > 0){
+			video.seekTo(mPosition);
+		}
 		video.start();
 		progressBar();
 	}
@@ -81,6 +92,39 @@
 				return false;
 			}
 		});
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where playback stood, since the player may be released with its surface
+		// while the activity is in the background.
+		if(video.isPlaying()){
+			mPosition = video.getCurrentPosition();
+			video.pause();
+			mPaused = true;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mPaused){
+			mPaused = false;
+			if(mPosition > 0){
+				video.seekTo(mPosition);
+			}
+			video.start();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(video.isPlaying()){
+			mPosition = video.getCurrentPosition();
+		}
+		outState.putInt(KEY_POSITION, mPosition);
 	}
 	
 	private void progressBar(){
